The task fetcher factory repeats the same field-by-field assignments in nearly every constructor, so adding or changing one query setting means touching many bodies and hoping none is missed. The values a shorter constructor leaves out are implied only by absent lines. The update path also has a separate branch for a non-zero page that builds exactly what the fallback builds, which suggests a difference that does not exist. Each family of constructors should store its settings in one place, with omitted values stated openly, and the redundant branch should go. Existing callers must get the same fetchers as today.

The factory is a bag of query settings, and its constructors fall into three families: user-scoped, text-filter and title-based. Within a family the bodies are close to copies of each other. The shorter user constructor, three of the text-filter constructors and the shorter title constructor each assign context, taskType, filterOpen, filterClosed, ownerName and category by hand, and then add the few fields that make them different. Nothing in the code says that these lists have to agree; a reader finds out by comparing them.

The cost shows when a setting changes. If a text-filter query gains a field, or an existing field needs normalising on the way in, every text-filter body has to be updated separately. Forgetting one still compiles, because an unassigned field silently takes the Java default. The result would be a list screen that queries slightly the wrong thing, depending on which overload built the factory, and that is an awkward fault to trace back to a missing assignment.

The defaults are also uneven. Most of the repeated bodies open by setting sortType to TaskSortType.DUE_DATE and fetchFlag to false, and some then overwrite sortType a few lines later. The text-filter constructor that takes fetchFlag omits the false and never mentions pageIndex, so its page is zero only because nobody wrote otherwise. These are all correct, but the reader has to assemble the effective values from what is present and what is missing.

The update path has a similar problem in miniature. After the userId case it asks whether pageIndex is different from zero, and both outcomes return an UpdateFetcher built from the same arguments in the same order: filterText, dateRange, the two filter flags, ownerName, category, pageIndex, the coordinates, sortType, fetchFlag and label. The condition therefore decides nothing. It makes me look for a paging difference that is not there, and anyone extending the text-filter form would have to change both calls.

I want each family to have one fullest constructor that does the storing, with the shorter ones calling it through this(...). For the user family that is the form with dateRange, userName and active. For the title family it is the form with tag, enabled, visible and label. For the text-filter family I choose the form that takes pageIndex, sortType and fetchFlag, since the other three can each be expressed in terms of it. The public signatures stay as they are, so callers need no change.

The label variant is the one that does not fit perfectly, because the text-filter target has no label parameter. I let it delegate with fetchFlag false and then assign label itself. The alternative is yet another constructor carrying both fetchFlag and label, which would exist only to be delegated to. One extra assignment after the call is easier to read than a new overload in a class that already has plenty of them.

I also consider a single private constructor taking every field, or a builder. The first would need a very long positional list in which many arguments are null, zero or false for any given family, and transposing two booleans there would go unnoticed by the compiler. A builder reads better at the call site, but it only pays off once callers move to it, and until then it is a second way to do the same thing. Delegation inside each family removes the repetition without asking anything of other code.

Overload resolution deserves care, because these constructors pass null and bare booleans. The text-filter form ending in fetchFlag and the one ending in label take the same number of arguments, so the last argument picks between them: a boolean false can only match the fetchFlag form, while a bare null there would match the String one. The nulls I pass go to the user and title targets, whose parameter counts, thirteen and fifteen, are probably unique in the class; the compiler would reject the call if another overload made it ambiguous.

Take a user-scoped query with userId "u1", pageIndex 2 and some sortType. Under the present lines the constructor writes userId, pageIndex and sortType and never touches dateRange, userName or active, so those are null, null and false. Under the new lines it passes null, null and false for them explicitly, along with "u1", 2 and the same sortType. The resulting fields match, and because userName is still null, the existing comment that such a factory takes the userId branch remains right.

Now take a text-filter query with filterText "paint" built through the constructor that takes fetchFlag, with fetchFlag true. Today sortType is DUE_DATE, fetchFlag is true and pageIndex is the untouched zero. Afterwards the full text-filter constructor receives 0, DUE_DATE and true. With neither showAll nor userName nor userId set, it fails the pageIndex test today and lands in the final else; afterwards it lands in that same else directly. With pageIndex 3 from the paging constructor, today's extra branch builds the UpdateFetcher with 3, and afterwards the else builds the same call with 3.

A null sortType is worth a thought, since a default of DUE_DATE might look like a fallback for it. It is not one today: the constructors that accept a sortType assign it unconditionally after the default, so null overwrites DUE_DATE. Delegation hands the caller's value on untouched, and I keep that behaviour rather than quietly adding a fallback. Equally, I add no validation of the other arguments, because that would be a different decision with visible effects.

What I rely on is that each target stores every parameter it is given into the matching field. The signatures suggest as much, but I still have to check each target body before trusting it, especially the booleans active, enabled and visible, which are easy to confuse. The order of writes does not matter here, because the repeated bodies are plain assignments with no calls between them, so nothing can observe a half-filled factory differently than before.

The comments need to follow the code. The note on sortType says every constructor first sets DUE_DATE, which stops describing the ones that delegate, so it should say that DUE_DATE applies when no sortType is given and that the short text-filter forms pass it on. The fullest constructor of each family should say that the shorter ones land there, so the next person adding a setting knows where to put it. The two text-filter constructors without any description get one, and a brief comment beside positional nulls names what is being left out.

A test should pin equivalence, not structure. For each shortened constructor I would build a factory with distinct values, including distinct filterOpen and filterClosed, and compare the fields with what the present assignments give; context, taskType, filterText and userId are among those worth checking. The cases that matter most are the omitted values: null userName, page zero, DUE_DATE, fetchFlag false and null label. For the update path, a text-filter factory at page 0 and another at page 3 should both yield an UpdateFetcher carrying that page.

@@ -24,8 +24,8 @@
     private double latitude;
     private double longitude;
     /**
-     * Every constructor first sets DUE_DATE; the constructors without a sortType parameter keep
-     * it.
+     * DUE_DATE unless the caller passes a sortType; the text-filter constructors without that
+     * parameter hand DUE_DATE on to the fullest text-filter form.
      */
     private TaskSortType sortType;
     private String subtitle;
@@ -73,24 +73,15 @@
      * takes the userId branch when userId is non-null.
      */
     public TaskFetcherFactory(Context context, boolean ownerOnly, int taskType, String userId, boolean filterOpen, boolean filterClosed, String ownerName, TaskCategory category, int pageIndex, TaskSortType sortType) {
-        this.sortType = TaskSortType.DUE_DATE;
-        this.fetchFlag = false;
-        this.context = context;
-        this.ownerOnly = ownerOnly;
-        this.taskType = taskType;
-        this.userId = userId;
-        this.filterOpen = filterOpen;
-        this.filterClosed = filterClosed;
-        this.ownerName = ownerName;
-        this.category = category;
-        this.pageIndex = pageIndex;
-        this.sortType = sortType;
+        // No dateRange, no userName, active off.
+        this(context, ownerOnly, taskType, userId, filterOpen, filterClosed, ownerName, category, null, null, false, pageIndex, sortType);
     }
 
     /**
      * Sets userName, so updateFetcher uses the fullest UpdateFetcher overload with dateRange and
      * active; selectFetcher, when userId is non-null, still uses the userId overload and ignores
-     * those two.
+     * those two. The shorter user constructor delegates here with a null userName, so a new
+     * user-scoped setting is stored in this body only.
      */
     public TaskFetcherFactory(Context context, boolean ownerOnly, int taskType, String userId, boolean filterOpen, boolean filterClosed, String ownerName, TaskCategory category, FromToDate dateRange, String userName, boolean active, int pageIndex, TaskSortType sortType) {
         this.sortType = TaskSortType.DUE_DATE;
@@ -115,34 +106,21 @@
      * caller.
      */
     public TaskFetcherFactory(Context context, boolean ownerOnly, int taskType, String filterText, FromToDate dateRange, boolean filterOpen, boolean filterClosed, String ownerName, TaskCategory category, boolean fetchFlag) {
-        this.sortType = TaskSortType.DUE_DATE;
-        this.context = context;
-        this.ownerOnly = ownerOnly;
-        this.taskType = taskType;
-        this.filterText = filterText;
-        this.dateRange = dateRange;
-        this.filterOpen = filterOpen;
-        this.filterClosed = filterClosed;
-        this.ownerName = ownerName;
-        this.category = category;
-        this.fetchFlag = fetchFlag;
-    }
-
+        this(context, ownerOnly, taskType, filterText, dateRange, filterOpen, filterClosed, ownerName, category, 0, TaskSortType.DUE_DATE, fetchFlag);
+    }
+
+    /**
+     * Text-filter query for a given page with the default due-date sort; fetchFlag stays false.
+     */
     public TaskFetcherFactory(Context context, boolean ownerOnly, int taskType, String filterText, FromToDate dateRange, boolean filterOpen, boolean filterClosed, String ownerName, TaskCategory category, int pageIndex) {
-        this.sortType = TaskSortType.DUE_DATE;
-        this.fetchFlag = false;
-        this.context = context;
-        this.ownerOnly = ownerOnly;
-        this.taskType = taskType;
-        this.filterText = filterText;
-        this.dateRange = dateRange;
-        this.filterOpen = filterOpen;
-        this.filterClosed = filterClosed;
-        this.ownerName = ownerName;
-        this.category = category;
-        this.pageIndex = pageIndex;
-    }
-
+        this(context, ownerOnly, taskType, filterText, dateRange, filterOpen, filterClosed, ownerName, category, pageIndex, TaskSortType.DUE_DATE, false);
+    }
+
+    /**
+     * Fullest text-filter form: the other text-filter constructors that take ownerOnly delegate
+     * here and state the values they leave out, so a new text-filter setting is stored in this
+     * body only.
+     */
     public TaskFetcherFactory(Context context, boolean ownerOnly, int taskType, String filterText, FromToDate dateRange, boolean filterOpen, boolean filterClosed, String ownerName, TaskCategory category, int pageIndex, TaskSortType sortType, boolean fetchFlag) {
         this.sortType = TaskSortType.DUE_DATE;
         this.fetchFlag = false;
@@ -164,19 +142,7 @@
      * Like the fetchFlag variant but with a label; fetchFlag stays false.
      */
     public TaskFetcherFactory(Context context, boolean ownerOnly, int taskType, String filterText, FromToDate dateRange, boolean filterOpen, boolean filterClosed, String ownerName, TaskCategory category, int pageIndex, TaskSortType sortType, String label) {
-        this.sortType = TaskSortType.DUE_DATE;
-        this.fetchFlag = false;
-        this.context = context;
-        this.ownerOnly = ownerOnly;
-        this.taskType = taskType;
-        this.filterText = filterText;
-        this.dateRange = dateRange;
-        this.filterOpen = filterOpen;
-        this.filterClosed = filterClosed;
-        this.ownerName = ownerName;
-        this.category = category;
-        this.pageIndex = pageIndex;
-        this.sortType = sortType;
+        this(context, ownerOnly, taskType, filterText, dateRange, filterOpen, filterClosed, ownerName, category, pageIndex, sortType, false);
         this.label = label;
     }
 
@@ -185,23 +151,13 @@
      * filterText branches apply.
      */
     public TaskFetcherFactory(Context context, int taskType, String filterText, FromToDate dateRange, boolean filterOpen, boolean filterClosed, String ownerName, TaskCategory category, String title, String subtitle, boolean showAll) {
-        this.sortType = TaskSortType.DUE_DATE;
-        this.fetchFlag = false;
-        this.context = context;
-        this.taskType = taskType;
-        this.filterText = filterText;
-        this.dateRange = dateRange;
-        this.filterOpen = filterOpen;
-        this.filterClosed = filterClosed;
-        this.ownerName = ownerName;
-        this.category = category;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.showAll = showAll;
-    }
-
-    /**
-     * Adds tag, enabled and visible, read only by TitleUpdateFetcher, plus label.
+        // No tag, enabled and visible off, no label.
+        this(context, taskType, filterText, dateRange, filterOpen, filterClosed, ownerName, category, title, subtitle, showAll, null, false, false, null);
+    }
+
+    /**
+     * Adds tag, enabled and visible, read only by TitleUpdateFetcher, plus label. The shorter
+     * title constructor delegates here, so a new title setting is stored in this body only.
      */
     public TaskFetcherFactory(Context context, int taskType, String filterText, FromToDate dateRange, boolean filterOpen, boolean filterClosed, String ownerName, TaskCategory category, String title, String subtitle, boolean showAll, String tag, boolean enabled, boolean visible, String label) {
         this.sortType = TaskSortType.DUE_DATE;
@@ -290,9 +246,6 @@
         else if (this.userId != null)
             return new UpdateFetcher(this.context, this.taskType, this.userId, this.filterOpen, this.filterClosed, this.ownerName, this.category, this.pageIndex, this.latitude, this.longitude, this.sortType, this.label);
 
-        else if (this.pageIndex != 0)
-            return new UpdateFetcher(this.context, this.taskType, this.filterText, this.dateRange, this.filterOpen, this.filterClosed, this.ownerName, this.category, this.pageIndex, this.latitude, this.longitude, this.sortType, this.fetchFlag, this.label);
-
         else
             return new UpdateFetcher(this.context, this.taskType, this.filterText, this.dateRange, this.filterOpen, this.filterClosed, this.ownerName, this.category, this.pageIndex, this.latitude, this.longitude, this.sortType, this.fetchFlag, this.label);
     }
